When a page is selected while the pager is at rest, the tab line moves to the new title in a single redraw. During a swipe it glides, so tapping a tab on a screen that switches pages without a scroll looks abrupt beside it. Let a screen opt in through setSlideDuration, in milliseconds, so that the line slides to the selected title over that time. A second selection during a slide should carry on from where the line is, and real scrolling must still take over at once. Screens that set nothing should see no difference.

The line has two sources of movement, and they look very different. While the pager scrolls, onPageScrolled stores a position and an offset, and currentLine uses the offset to move each edge part of the way toward the next title. When a page is selected at rest, onPageSelected stores the new position inside its positionOffset == 0f branch and invalidates. There is no fraction to work with in that case, so the next draw puts the line under the new title outright.

With a pager that scrolls smoothly the jump hardly matters, because offsets follow and drive the line. It matters when pages are switched without a scroll, or when the tabs do not drive a scrolling pager at all. Then the selection is the only event that says anything, and the line disappears from one title and appears under another.

Take mode 2 with a lineWidth of 40 and titles spanning 0 to 100, 100 to 200 and 200 to 300. Their lines are 30 to 70, 130 to 170 and 230 to 270. At rest on the first title, onPageSelected(1) makes currentLine answer 130 to 170 immediately. With a slide duration set, it should answer 30 to 70 when the slide begins, 80 to 120 at half progress and 130 to 170 at the end.

I could fake the movement by animating position and positionOffset, since currentLine already knows how to read them. That goes wrong quickly. Going from the first title to the third would pass through the middle one and take on its width, and a nonzero positionOffset would make onPageSelected ignore selections, because that branch is how it recognises a swipe. The pager's state and the slide's state have to stay apart.

So position keeps meaning the selected title and changes at once, as it does today. Beside it I keep the edges the line had when the slide began, in slideStart, and a slideProgress that runs from 0 to 1. currentLine first works out where the line belongs and then pulls it back toward slideStart by the part still to go. With progress at 1 that step is skipped entirely.

Keeping only the start fixed has a useful consequence. The end is measured again on every draw, so if the titles are laid out afresh during a slide, the line still arrives under the selected title. Only the left and right edges take part; top and bottom are set afterwards from the current height, yOffset and lineHeight, so they need no care here. The arithmetic for moving both edges is the same as for the pager's offset, so one small helper serves both.

A ValueAnimator supplies the progress. Its default easing starts and ends gently and is symmetric, so half the time is also half the distance. I create it on the first slide, which means an indicator that never opts in never has one. The listener takes the animated fraction and invalidates, and drawing goes on through currentLine as before.

A second selection during a slide needs attention. If the line is at 80 to 120 on its way to the second title and the third is selected, the new slide must begin at 80 to 120. currentLine gives exactly that, as long as it is asked before position changes. It must not write straight into slideStart, though: it would overwrite the old start with the end of the old slide before reading it, and the line would leap to 130 to 170. Measuring into a separate rectangle and copying it over avoids that.

Selecting the title that is already selected should not restart anything. Comparing the incoming position with the stored one handles it: a slide under way simply continues, and a line at rest is redrawn as it is now. If the position does change but a slide is not possible, any running slide has to end, otherwise the old start would be mixed into the new place.

onPageScrolled is the delicate part. A real scroll must win, so a report with a nonzero offset, or for a different position, ends the slide. But a pager that switches without animating probably sends one more report right after the selection, naming the new page at offset 0. Ending the slide on that report would defeat the feature in the very case it is for. Since it repeats the position already stored, with no offset, it can be told apart and left alone. A smooth pager's first report normally carries an offset, so there the line goes back to following the pager.

A slide also needs a meaningful start. Before the first layout a title's edges are all 0, and a line measured there would fly in from the left when the screen opens. I therefore ask that the title being left is laid out, and that both the old and the new index have a title. Failing any of these, the line jumps as it does today. A duration of 0 or less also means a jump, so a negative value never reaches the animator.

There are two moments when a slide must be dropped from outside. onTitlesAttached brings in a new set of views, and edges taken from the old ones mean nothing against them. Detaching from the window should stop the animator too, so it does not keep invalidating a view that is gone; the line is then simply at its destination when it next draws. Setting the duration during a slide does not alter that slide, which fits setters that show their effect later.

Existing screens do not set a duration, and the field starts at 0, so every selection takes the jumping path, progress stays at 1 and currentLine gives the same edges as now. That includes the existing test, which calls currentLine around onPageScrolled(0, 0.5f, 0). The several screens that configure mode, offsets and colours keep their look until someone chooses a duration for them.

Tests should pin the default first: onPageSelected(1) without a duration gives 130 to 170 straight away. With a duration and laid-out titles, the line should be at 30 to 70 right after the selection and at 130 to 170 once the time has passed. Next come a selection in the middle of a slide, which must not move the line at that instant, a report of (1, 0) that leaves the slide running, and a report of (0, 0.5) that gives 80 to 120 whatever the slide had reached. The timed cases probably need a controllable main looper, while the others can look at currentLine directly after the call.

@@ -4,9 +4,14 @@
  * onDraw gets the bar from currentLine, which measures it under the current title and, in the
  * middle of a scroll, slides each edge toward the next title's bar. Setters other than
  * setGradientColors do not redraw, so their values show at the next redraw.
+ *
+ * With a slide duration set, a selection at rest slides the bar over instead of moving it at once.
+ * position is then already the selected title; slideStart and slideProgress tell currentLine how
+ * far to hold the bar back. A scroll by the pager ends the slide.
  */
 package com.dz.foundation.ui.view.tabbar.commonnavigator.indicators;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +32,9 @@
  * its content, both narrowed by xOffset at each end; mode 2 is lineWidth wide, centred on the
  * title. The line's bottom is yOffset above the navigator's bottom. Color mode 1 fills it with a
  * left-to-right gradient of gradientColors, color mode 0 with the first color alone.
+ *
+ * <p>A page selected while the pager rests moves the line at once, or over slideDuration
+ * milliseconds if that is set.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -50,6 +58,20 @@
     private float lineHeight;
     private int position;
     private float positionOffset;
+    /** Milliseconds the line takes to reach a title selected at rest; 0 or less moves it at once. */
+    private long slideDuration;
+    /**
+     * The line's bounds when the slide began. Only left and right count, top and bottom always come
+     * from the current height and offsets.
+     */
+    private final RectF slideStart = new RectF();
+    /**
+     * How far the slide has come: 0 is at slideStart, 1 is under the current title. It stays 1
+     * while no slide runs.
+     */
+    private float slideProgress = 1f;
+    /** Created by the first slide, so a line that never slides has none. */
+    private ValueAnimator slideAnimator;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -124,13 +146,32 @@
         this.lineHeight = lineHeight;
     }
 
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the line slides when a page is selected while the pager rests.
+     * The default 0 moves it at once. A slide that is already running keeps its duration.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
     @Override
     public void onTitlesAttached(List<View> titles) {
+        // slideStart was measured against the old titles.
+        endSlide();
         this.titles = titles;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager that switches pages without scrolling may still report the new page at offset 0.
+        // That is where the slide is heading, so only a report of another place ends it.
+        if (position != this.position || positionOffset != 0f) {
+            endSlide();
+        }
         this.position = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -141,6 +182,14 @@
         // A selection moves the line only while the pager rests at offset 0. In the middle of a
         // swipe onPageScrolled owns the position, so the line does not jump.
         if (positionOffset == 0f) {
+            // Selecting the current title again leaves a running slide alone.
+            if (position != this.position) {
+                if (canSlideTo(position)) {
+                    startSlide();
+                } else {
+                    endSlide();
+                }
+            }
             this.position = position;
             invalidate();
         }
@@ -171,23 +220,81 @@
         }
     }
 
-    /** The line's bounds for the current position and offset, or false with no title there. */
+    private boolean hasTitle(int index) {
+        return index >= 0 && index < titles.size();
+    }
+
+    /** Whether the line can slide from the current title to the one at target. */
+    private boolean canSlideTo(int target) {
+        // Before its first layout a title's edges are all 0, and the line would fly in from there.
+        return slideDuration > 0 && hasTitle(position) && hasTitle(target)
+                && titles.get(position).isLaidOut();
+    }
+
+    /** Starts a slide from where the line is now. Call it before position changes. */
+    private void startSlide() {
+        // Not measured into slideStart itself, which currentLine still reads during a slide.
+        RectF from = new RectF();
+        currentLine(from);
+        endSlide();
+        slideStart.set(from);
+        slideProgress = 0f;
+        if (slideAnimator == null) {
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slideProgress = animation.getAnimatedFraction();
+                    invalidate();
+                }
+            });
+        }
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.start();
+    }
+
+    /** Stops a running slide; the line then belongs under the current title. */
+    private void endSlide() {
+        if (slideAnimator != null) slideAnimator.cancel();
+        slideProgress = 1f;
+    }
+
+    /** Moves the left and right of line toward those of target, by a fraction from 0 to 1. */
+    private static void moveEdges(RectF line, RectF target, float fraction) {
+        line.left += (target.left - line.left) * fraction;
+        line.right += (target.right - line.right) * fraction;
+    }
+
+    /**
+     * The line's bounds for the current position, offset and slide, or false with no title there.
+     */
     boolean currentLine(RectF out) {
-        if (position < 0 || position >= titles.size()) return false;
+        if (!hasTitle(position)) return false;
         lineBounds(position, out);
         // Each edge moves on its own, so titles of different widths stretch the line: going from
         // 110..190 to 260..300 at offset 0.5 gives 185..245.
         if (positionOffset > 0f && position + 1 < titles.size()) {
             RectF next = new RectF();
             lineBounds(position + 1, next);
-            out.left += (next.left - out.left) * positionOffset;
-            out.right += (next.right - out.right) * positionOffset;
+            moveEdges(out, next, positionOffset);
+        }
+        // out is where the slide ends, measured anew each time so that a layout during the slide is
+        // followed. It is held back toward the start by the part still to go: from 30..70 to
+        // 130..170 at progress 0.5 gives 80..120.
+        if (slideProgress < 1f) {
+            moveEdges(out, slideStart, 1f - slideProgress);
         }
         // lineBounds leaves top and bottom at 0, so they are set here. A height of 48 with yOffset
         // 4 and lineHeight 6 gives a line from 38 to 44.
         out.bottom = getHeight() - yOffset;
         out.top = out.bottom - lineHeight;
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
